The main menu logs little about what it does, so problems are hard to follow afterwards. When a button fails to change state, the log says only "Problem with pushing the state!", without which state was wanted or what code came back. Settings and help leave no trace at all when pressed. Also unlogged: whether the balls animation was reused or rebuilt, the sound and background in effect on entry, background switches (including the wrap to zero), the rating page opened, the BACK exit request, the entry animation schedule and the moment the menu reports itself loaded. The log should tell that whole story.

The state already logs a few things: onTerm, onPause, onResume, "Going to play!", "Going to rate.", "Going to share.", "Exiting!" and the homepage. The weak spots lie between those lines. Every failed state change in the menu logs the same "Problem with pushing the state!". That goes for new game, settings, the settings listener and help. A failure after pressing settings cannot be told apart from one after pressing help, and the int that changeState returned is thrown away after the comparison with 0. Settings and help also log nothing on the success path, so a log cannot show which screen the user went to.

I want one private helper that changes to a given state and logs around it. Before the call it logs the target state's simple class name, and whether mBallsAnim goes along or is null. After the call it logs an error naming the target and the returned code when the result is non-zero. All four call sites hand it their new state. I prefer this to editing four nearly identical one-line conditions. The message format stays the same in every place, and the next menu entry gets the same diagnostics for free. The helper takes a GameState and passes it straight to changeState. The existing calls pass the StateChoosePerspective, StateSettings and StateHelp instances to changeState directly, so changeState probably accepts a GameState, and those states are probably GameState subclasses. That still has to be checked when compiling. The helper returns nothing, because every caller already ignores the result apart from logging it. So what the buttons do stays the same. The comment in onMenuNewGame, which says a non-zero result is only logged, stays true.

For example, say pressing settings makes changeState return -1. Today the log holds "Problem with pushing the state!" and nothing else. With the helper it first shows "Changing state to StateSettings with the running balls animation.", then "Problem with pushing the state StateSettings, changeState returned -1!". A successful press on help leaves only the first kind of line, naming StateHelp.

The constructor has two paths with very different costs. With null, it restores the board skin, rescales it to 40 by 40, and generates a new JewelsAnimation the size of the screen. With an instance, it just keeps it. Some callers come back with null, such as the level-end states and the activity start. Others, such as settings, help and choose-perspective, hand their animation back. Logging which path ran, with the renderer size on the generating path, shows right away whether the balls animation was rebuilt or carried over. That matters when someone wonders why the balls jumped.

onInit applies the saved sound setting each time the state is entered, but nothing records what that setting was. I add one line after SoundManager.setEnabled. It reads isSoundEnabled and getCurrentBkgId from GameConfig, both of which the file already calls, and logs "onInit(): sound enabled, background id N" or the disabled form. It only reads, so the order of the init steps does not change.

onKeyDown turns BACK into a DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP message. The matching onKeyUp already logs "Blocking the BACK key!", but the press itself leaves no trace. One informational line before the message is sent closes that gap. The key is still consumed the same way.

initMenuInAnimation is the place where diagnostics help most. It steps through the menu nodes, gives each non-null one a position and an alpha modifier starting at a growing offset, and still advances the offset for null slots. It then attaches onMenuAnimationInListener to modPos, which is the modifier of the last non-null button. I add two counters, for animated buttons and for empty slots, plus the start offset of the last animated button. I take that offset inside the if, so it is exactly the start of the modifier that gets the listener. Computing it back from the final offset would be wrong if the last slot were null. Each empty slot also gets its own informational line. After the loop, one line sums up the schedule.

With the five items prepareMenu adds and no gaps, the summary reads "5 buttons animated, 0 empty slots, last start offset" followed by DEF_ANIM_START_OFFSET plus four times DEF_ANIM_MENU_DELAY, which matches the existing comment about S+4D. If the menu were ever empty, modPos would still be null when addListener is called. Today that fails with a bare NullPointerException. I log an error just before that call so the crash has an explanation in the log. I do not skip the call, because that would quietly change behavior and the loaded message would never be sent. The comment above the call already says at least one non-null node is needed. I extend it to say the error line comes before the failure. With no nodes the last-start value stays at -1, which reads clearly as "none".

The listener's onFinish sends DEF_MSG_MAIN_MENU_LOADED and says nothing about it. A log line there shows the slide-in really finished. If the loaded message seems never to arrive, that line, together with the schedule summary, shows whether the modifier ran out.

onMenuBackground cycles the id from 0 to Theme.getMaxBkg() inclusive and wraps to 0 past the top. I keep the id from before the increment and log the old id, the new id and the maximum, with a note when it wrapped. Take a maximum of 3 and a current id of 3. The code still applies 0 and saves 0, and the log now reads "Switching background from 3 to 0 (max 3), wrapped." With a current id of 1 it reads "Switching background from 1 to 2 (max 3)." Nothing is logged today in either case. The order of Theme.setActiveBkg and setCurrentBkgId stays the same.

onMenuRateMe parses the rating URL from GameConfig straight into the intent. When no app handles it, the catch logs only the exception message. I read the URL into a local first, log it, then parse the same local, so the intent gets exactly the value it got before. A failure then shows which URL could not be opened. The value comes from configuration, and I add no address of my own.

onTouchEvent is left alone. Logging the touches it swallows during the slide-in would write a line for every move event, and the schedule summary already shows how long that window lasts. onMenuShare, onMenuExit and onMenuHomepage keep their existing lines.

Everything new goes through Debug.inf and Debug.err with TAG, as the rest of the file does. No new import is needed: GameState is already imported, and getClass().getSimpleName() is standard Java. Callers see no difference in return values, state flow or messages sent. Only the log text changes, including the reworded failure text.

A test could fake a changeState failure and check that the error line names the target state and the returned code. It could check that pressing the background item from the last id logs a wrap to 0 while still saving 0. It could also check that building the menu logs five animated buttons and zero empty slots. The existing tests that only check that the top state is StateMainMenu should pass unchanged.

@@ -74,6 +74,8 @@
     {
         if (ballsAnim == null)
         {
+            Debug.inf(TAG, "No balls animation handed in, generating a new one for " + Renderer.getWidth() + "x" + Renderer.getHeight() + ".");
+
             /* Flush board skin for balls animation */
             BoardSkin.getInstance().restore();
             BoardSkin.getInstance().scale(GameManager.getInstance().getCurrentPerspective().getCurrentWorld().getSkin(), 40, 40);
@@ -83,6 +85,8 @@
         }
         else
         {
+            Debug.inf(TAG, "Reusing the balls animation handed in by the previous state.");
+
             mBallsAnim = ballsAnim;
         }
 
@@ -99,6 +103,9 @@
         
         // Applies the saved sound setting every time this state is entered.
         SoundManager.setEnabled(GameConfig.getInstance().isSoundEnabled());
+
+        Debug.inf(TAG, "onInit(): sound " + (GameConfig.getInstance().isSoundEnabled() ? "enabled" : "disabled")
+                + ", background id " + GameConfig.getInstance().getCurrentBkgId());
         
         // Must exist before prepareMenu, which hands its title sprite to the menu and then calls
         // recalculate on it.
@@ -194,6 +201,8 @@
         {
             // BACK does not quit directly; it sends a message asking for an exit confirmation and
             // consumes the key.
+            Debug.inf(TAG, "BACK pressed, asking for exit confirmation.");
+
             Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
             return true;
         }
@@ -415,6 +424,11 @@
         // With a start offset S and delay D, the five buttons begin at S, S+D and so on up to
         // S+4D.
         long offset = GameConfig.DEF_ANIM_START_OFFSET;
+        // Counted only for the log summary after the loop; lastStart is the start offset of the
+        // modifier that gets the loaded listener, or -1 when no button is animated.
+        int animated = 0;
+        int skipped = 0;
+        long lastStart = -1;
         
         Enumeration<SceneNode> e = mMenu.getNodes().elements();
         
@@ -437,6 +451,14 @@
                 item.setAlpha(0);
                 modAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, offset , GameConfig.DEF_ANIM_DURATION);
                 item.addModifier(modAlpha);
+
+                ++animated;
+                lastStart = offset;
+            }
+            else
+            {
+                ++skipped;
+                Debug.inf(TAG, "Empty menu slot at start offset " + offset + ", keeping its delay.");
             }
             
             // The offset grows even for a null node, so a gap keeps the later buttons on their
@@ -446,7 +468,14 @@
         
         // modPos belongs to the last non-null button, which starts last and, with equal durations,
         // finishes last, so the loaded message is sent after every button has arrived. At least
-        // one non-null node is needed here, which the five items from prepareMenu provide.
+        // one non-null node is needed here, which the five items from prepareMenu provide. Without
+        // one, the error below is logged before the call fails on the null modPos.
+        Debug.inf(TAG, "Menu in-animation: " + animated + " buttons animated, " + skipped
+                + " empty slots, last start offset " + lastStart);
+        if (modPos == null)
+        {
+            Debug.err(TAG, "No menu button to animate, the loaded message has no slide to wait for!");
+        }
         modPos.addListener(new onMenuAnimationInListener());
 
 
@@ -459,12 +488,12 @@
         
         // The balls animation is handed over so the next state continues it; a non-zero result
         // from changeState is only logged.
-        if (changeState(new StateChoosePerspective(mBallsAnim)) != 0) Debug.err(TAG, "Problem with pushing the state!");
+        changeStateLogged(new StateChoosePerspective(mBallsAnim));
     }
     
     private void onMenuSettings()
     {
-        if (changeState(new StateSettings(mBallsAnim)) != 0) Debug.err(TAG, "Problem with pushing the state!");
+        changeStateLogged(new StateSettings(mBallsAnim));
     }
     
     private class onMenuSettingsListener implements ModifierListener
@@ -472,13 +501,28 @@
         @Override
         public void onFinish()
         {
-            if (changeState(new StateSettings(mBallsAnim)) != 0) Debug.err(TAG, "Problem with pushing the state!");
+            changeStateLogged(new StateSettings(mBallsAnim));
         }
     }
     
     private void onMenuHelp()
     {
-        if (changeState(new StateHelp(mBallsAnim)) != 0) Debug.err(TAG, "Problem with pushing the state!");
+        changeStateLogged(new StateHelp(mBallsAnim));
+    }
+
+    /**
+     * Changes to the given state, logging which state is requested and whether the balls
+     * animation goes with it. A non-zero result from changeState is logged with the target state
+     * and the returned code, and otherwise ignored.
+     */
+    private void changeStateLogged(GameState next)
+    {
+        String name = next.getClass().getSimpleName();
+
+        Debug.inf(TAG, "Changing state to " + name + (mBallsAnim != null ? " with the running balls animation." : " without a balls animation."));
+
+        int result = changeState(next);
+        if (result != 0) Debug.err(TAG, "Problem with pushing the state " + name + ", changeState returned " + result + "!");
     }
     
     private void onMenuSound()
@@ -498,8 +542,13 @@
         // 3 becomes 4, which exceeds the maximum and wraps to 0.
         int currentBkg = GameConfig.getInstance().getCurrentBkgId();
         
+        int previousBkg = currentBkg;
+        
         ++currentBkg;
         if( currentBkg > Theme.getMaxBkg() ) currentBkg = 0;
+        
+        Debug.inf(TAG, "Switching background from " + previousBkg + " to " + currentBkg + " (max " + Theme.getMaxBkg() + ")"
+                + (currentBkg < previousBkg ? ", wrapped." : "."));
         
         // The new id is applied at once and then saved in GameConfig, where the next press reads
         // it.
@@ -516,7 +565,9 @@
         // startActivity throws ActivityNotFoundException, which is logged instead of ending the
         // menu.
         Intent in = new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse(GameConfig.getInstance().getRatingUrl()));
+        String url = GameConfig.getInstance().getRatingUrl();
+        Debug.inf(TAG, "Opening the rating page: " + url);
+        in.setData(Uri.parse(url));
         try
         {
             Core.getContext().startActivity(in);
@@ -545,6 +596,8 @@
         @Override
         public void onFinish() 
         {
+            Debug.inf(TAG, "Menu slide-in finished, reporting the main menu as loaded.");
+
             Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
         }
     }
